Each home menu entry's color is read from the ColorHex field, but nothing outside the entry can get at it, so a screen that draws the menu cannot use the color the server chose. Make the color readable, with a caller-supplied default for entries that have none and a way to ask whether an entry has its own. Screens also need to know whether black or white text and icons are easier to read on top of that color. Entries converted from a HomeMenuItem should be able to carry a color too; existing conversions stay colorless.

The menu entry already does half of the work for colors. The _color field is bound to ColorHex and goes through GsonUtil.ColorJsonAdapter, so by the time Gson has finished, the entry holds an int that is ready to use. The value then stops there: the field is private and no method hands it out. The server can send a color for every entry and the home menu still has to draw them all alike.

Exposing the raw int alone would be a trap. A field that Gson never fills keeps Java's default of 0, and as an Android color 0 is fully transparent black. A screen that painted a tile with it would show nothing and give no hint why. So the entry has to separate "no color" from a real one, and I want that decision made once here, not repeated as a comparison with zero on each screen. I name the value NO_COLOR, initialize the field with it, and let hasColor answer the question.

For reading, I prefer getColor to take a default over a plain getter. The entry has no theme and should not invent a house color, while the screen that draws it knows what an uncolored tile looks like. With the argument in the signature, a caller has to think about the missing case. A caller that wants to lay out uncolored entries differently can still ask hasColor first.

The second need follows from the first. Once the background comes from server data, a fixed label color stops being safe: white text is fine on a dark blue tile and nearly invisible on a yellow one. The answer depends only on the color, so it belongs beside it. getContentColor takes the same default as getColor and judges whatever color getColor would return, so the pair stays consistent for entries with and without a color of their own.

For the choice I use the WCAG contrast ratio and not a simple average of the channels. An average gives pure blue and pure green the same brightness, though green looks far lighter. The ratio works on relative luminance, which weights green at 0.7152 and blue at 0.0722 after undoing the sRGB gamma. The platform has Color.luminance, but it only exists from API level 24, and the minimum level of this app still has to be checked, so I compute the figure with Color.red, Color.green, Color.blue and Math.pow. That is two small private helpers and no new dependency.

Two inputs show the effect. Take an entry whose adapter yields 0xFFFFFF00, opaque yellow. Today the int sits in _color and no caller can see it. With the change, getColor returns it whatever default is passed. Its luminance is 0.9278, so white reaches a contrast of about 1.07 and black about 19.6, and getContentColor returns Color.BLACK. For opaque blue, 0xFF0000FF, the luminance is 0.0722, white reaches about 8.6 and black about 2.4, so the answer is Color.WHITE.

Now take an entry whose JSON has no ColorHex. The field stays 0, hasColor is false, and getColor(0xFF0000FF) gives back the blue that was passed in. getContentColor with the same argument returns white, because it judges that blue and not the zero. If both contrasts ever came out equal, white wins through the >= comparison. The switch lies near a luminance of 0.18, so mid-tones may go either way, but each gets the better of the two.

Conversion from HomeMenuItem needs attention as well. The constructor copies the id, display text, launch URI and synonyms, and its comment says outright that the icon descriptor and color stay unset. If color becomes something screens use, entries built in code would be the only ones that could never have one. I add a constructor that takes the color as a second argument and let the existing one delegate to it with NO_COLOR. MenuGroup builds its appointment monitoring and button sandbox entries through the one-argument form, so those calls compile as before and still produce colorless entries.

I pass the color in instead of reading it from the HomeMenuItem. Whether that type has any notion of color would have to be checked first, and a parameter works either way. The icon descriptor remains unset for converted entries; that is a separate question, and the comment in the constructor should go on saying so while no longer claiming the same of the color. The header comment speaks of one converting constructor, so it needs new wording too.

There are limits I accept and write down. A server that really sends fully transparent black cannot be told apart from one that sends nothing, but an invisible tile is hardly a useful request, so falling back to the default seems right. Alpha plays no part in the contrast choice: a translucent color blends with a background the entry does not know, so it is judged as though it were opaque. What the adapter does with a malformed string is its own matter; if it yields 0, which I have not confirmed, the entry simply counts as uncolored.

Existing users of the entry should notice nothing. MenuSearcher relies on the display text, synonyms and icon descriptor, and none of those accessors changes. The JSON name and the adapter on the color field stay as they are, so the wire format is the same. The new constants are static, and Gson leaves static fields out by default.

Tests should pin down the missing color first: a fresh entry reports no color and returns the default, and so does one converted with a single argument. Next, an entry converted with a color should return that color and ignore the default. For the content color I would assert black on yellow and white on blue, plus the two extremes: black on white and white on black. One more case should use an uncolored entry with a light and then a dark default, to prove that the default is what gets judged. These need the real android.graphics.Color, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Models one home menu entry read by Gson from its JSON fields. The color is converted by a custom
- * adapter. The second constructor turns a HomeMenuItem into this type for the internal group,
+ * adapter and can be read together with the black or white content color that is most legible on
+ * it. The constructors taking a HomeMenuItem turn it into this type for the internal group,
  * tagging it with one fixed application key so it survives filtering only when that key is
  * allowed. isValidApp decides filtering by comparing the item's applications with the allowed
  * keys, ignoring case.
@@ -8,6 +9,7 @@
 package com.brivitra.patientengagement.homepage.menu.webservice.items;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.brivitra.patientengagement.core.images.IImageDataSource;
 import com.brivitra.patientengagement.core.utilities.GsonUtil;
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class MenuItem implements IHomeMenuItem {
+    // Marks an item without a color of its own. As an ARGB value it is fully transparent black.
+    private static final int NO_COLOR = 0;
+
+    // Offset that the WCAG contrast ratio adds to the luminance of both colors.
+    private static final double CONTRAST_OFFSET = 0.05;
+
     @SerializedName("Id")
     private String _id;
 
@@ -34,7 +42,7 @@
 
     @JsonAdapter(GsonUtil.ColorJsonAdapter.class)
     @SerializedName("ColorHex")
-    private int _color;
+    private int _color = NO_COLOR;
 
     @SerializedName("Synonyms")
     private String[] _synonyms;
@@ -45,13 +53,21 @@
     public MenuItem() {}
 
     public MenuItem(HomeMenuItem item) {
+        this(item, NO_COLOR);
+    }
+
+    /**
+     * Converts the item and gives it the ARGB color. A color of zero leaves it without one.
+     */
+    public MenuItem(HomeMenuItem item, int color) {
         _id = item.getId();
         // Converts the CharSequence to a String and keeps null as null.
         _displayText = (item.getDisplayText() == null) ? null : item.getDisplayText().toString();
         _launchUri = item.getLaunchUri();
         _synonyms = item.getSynonyms();
-        // The icon descriptor and color stay unset here, so getIcon receives a null descriptor for
-        // such items.
+        _color = color;
+        // The icon descriptor stays unset here, so getIcon receives a null descriptor for such
+        // items.
         _applications = new String[] { "MYCHART" };
     }
 
@@ -62,6 +78,46 @@
 
     public String getIconDescriptor() {
         return _iconDescriptor;
+    }
+
+    /**
+     * Returns true when the item has a color of its own. Zero, which is also what a missing
+     * ColorHex leaves behind, counts as no color.
+     */
+    public boolean hasColor() {
+        return _color != NO_COLOR;
+    }
+
+    /**
+     * Returns the item's own ARGB color, or defaultColor when it has none.
+     */
+    public int getColor(int defaultColor) {
+        return hasColor() ? _color : defaultColor;
+    }
+
+    /**
+     * Returns black or white, whichever contrasts more with the color that getColor gives for the
+     * same default. It suits text and icons drawn on top of that color. Alpha is ignored, so a
+     * translucent color is judged as if it were opaque.
+     */
+    public int getContentColor(int defaultColor) {
+        double luminance = relativeLuminance(getColor(defaultColor));
+        double whiteContrast = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+        double blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    // WCAG relative luminance, from 0 for black to 1 for white.
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    // Scales one 0-255 channel to 0-1 and undoes its sRGB gamma.
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @Override
